On the player test screen, a decoder started with Start stays in use after the surface it was built on is gone, for example when the user leaves the screen and comes back. Play then keeps driving a decoder whose output has nowhere to go. Start also builds a decoder when no usable surface exists yet. Please make both cases safe: a decoder must not outlive its surface, and Start must refuse without a valid one. In both cases show a short on-screen message. Play before any Start should stay silent, and returning should not restart decoding by itself.

The Start handler asks the view's holder for its surface and hands it straight to testVideoTrackDecoder along with videoPath. The result goes into the decoder field, and Play calls decodeFrame on whatever that field holds. The only condition anywhere in this chain is the null check in Play. That check answers whether Start has been pressed, but not whether the surface used at that time is still alive.

On Android those are different questions. The surface behind a SurfaceView is created some time after the view is laid out, and it is destroyed when the window stops being visible. Sending the app to the background is enough. On return the view gets a new surface, while the activity instance and its fields usually survive. So decoder can easily be non-null and useless at once.

There are therefore two holes. The first is Start arriving while the surface is not valid, which means a decoder is constructed against something it cannot draw into. The second is Play arriving after the surface has been replaced. I can't tell from this screen how the decoder reacts to a dead output; if it wraps a platform codec, it probably throws or quietly loses frames. Neither is helpful on a screen whose whole purpose is to show whether decoding works.

Take the second case with concrete state. The user presses Start, so decoder refers to an object bound to the first surface. They go to the home screen, that surface is destroyed, they return and a second one is created. They press Play. With the present lines decoder != null is true and decodeFrame runs on the object tied to the first surface. With the new lines surfaceDestroyed has already set decoder to null and decoderDropped to true, so Play skips decodeFrame and shows the message asking for Start.

For the first case, suppose Start is pressed while isValid() on the holder's surface returns false. Today testVideoTrackDecoder is called with that surface regardless. Afterwards the handler shows "Surface is not ready, try again" and returns, leaving decoder and decoderDropped as they were. A second press once the surface exists goes through the normal path with the same arguments as now.

The natural signal for the end of a surface is SurfaceHolder.Callback, so I register one on the holder in onCreate. I considered checking validity inside Play instead, which would need no callback. It does not work for the main scenario: after the user returns, the holder's current surface is valid again, so the check passes while the decoder is still attached to the earlier one. Only the destruction event tells me that the link was broken in between.

Dropping the decoder in onPause or onStop is the other obvious idea. Those events only approximate the surface's lifetime. An activity can be paused behind a dialog with its surface intact, and dropping the decoder then would force an unnecessary restart. Conversely, the surface also goes away if the view itself is hidden, with no activity lifecycle event at all. The callback follows precisely the object that matters.

I also thought about rebuilding the decoder automatically in surfaceCreated. That would probably begin the file from its first frame again, without the user having asked, and it would blur what a test screen is for. Here each decode step is driven by hand. Leaving surfaceCreated empty keeps Start as the only place that builds a decoder, and the comment in the method says so. The price is one extra press after returning, which the message explains.

surfaceChanged stays empty as well. It reports a new size or format, and it also fires once right after creation. The surface is still the same one, so treating it as a loss would throw away a working decoder.

Play needs to distinguish two situations that both leave decoder null. Before the first Start it silently does nothing, and the existing comment describes that as intended, so I keep it. After a loss, silence would look like a broken decoder, and that is why decoderDropped exists. It is set only when there really was a decoder to drop, and cleared when Start has built a new one. If the user backgrounds the app twice without pressing Start, the second destruction finds decoder already null and returns early, so the flag stays true and the message still appears.

Clearing the flag after the call to testVideoTrackDecoder is deliberate. If that call throws, the field still reflects the earlier loss. If it returns null, Play falls through both branches and does nothing, just as it does today for a null decoder.

Dropping the decoder means forgetting the reference, nothing more. The present handler treats a previous decoder the same way when Start is pressed again: the field is simply overwritten. Whether VideoTrackDecoder has some way to free its resources early still has to be checked; if it does, dropDecoder is the single place where that call would belong. Threading is simple on this side, since view clicks and SurfaceView callbacks both arrive on the main thread, so the two fields need no locking. If the decoder runs a thread of its own, its behaviour after the surface is destroyed deserves a separate look.

The messages are toasts with literal text, because a string resource would mean touching another file for a test screen. The sentence at the top of the class also has to mention the new rule, since "each Play press calls decodeFrame on it" is no longer true after the surface goes away. The comment in Play gets the same treatment, because Start is no longer the only thing that determines what the field holds.

A test should pin down the transitions rather than the wording. Play with no prior Start shows nothing. Start, destruction of the surface and then Play must not reach decodeFrame and must show a message. Start on the new surface followed by Play must decode again without a message. Start with an invalid surface must leave decoder null. A size change between Start and Play must leave the same decoder in place. The leave-and-return sequence is also worth trying by hand on a device, because the timing of surface destruction belongs to the platform and a fake holder would only imitate it.

@@ -1,17 +1,22 @@
 /*
  * Test screen that decodes a video onto a SurfaceView. The path comes from the video_path extra or
  * a built-in default. Start builds a VideoTrackDecoder bound to the view's surface, and each Play
- * press calls decodeFrame on it. setupMediaPlayer builds a KdMediaPlayer for the same path and
- * maps its progress callbacks onto the seek bar.
+ * press calls decodeFrame on it. A decoder is kept only as long as the surface it was built on:
+ * when that surface is destroyed the decoder is dropped, and Start has to be pressed again.
+ * setupMediaPlayer builds a KdMediaPlayer for the same path and maps its progress callbacks onto
+ * the seek bar.
  */
 package com.sydalix.qoocam.view.activity.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.module.ffmpeg.KdMediaPlayer;
@@ -29,6 +34,11 @@
     KdMediaPlayer mediaPlayer;
     private SeekBar mSeekbar = null;
     VideoTrackDecoder decoder = null;
+    /**
+     * True from the moment a decoder is dropped together with its surface until Start builds the
+     * next one. Lets Play tell a lost decoder from one that was never started.
+     */
+    private boolean decoderDropped = false;
 
 
     @Override
@@ -42,13 +52,39 @@
         }
 
         final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        // The surface is destroyed whenever the window is hidden, and a different one is created
+        // when it is shown again. A decoder built on the old surface is of no use on the new one.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Nothing is built here; decoding begins only with the Start button.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size or format keeps the same surface, so the decoder stays.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                dropDecoder();
+            }
+        });
         final Button btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Surface surface = surfaceView.getHolder().getSurface();
+                // The surface is created some time after the layout, so an early press can find
+                // none that a decoder could draw into.
+                if (surface == null || !surface.isValid()) {
+                    showHint("Surface is not ready, try again");
+                    return;
+                }
                 // Each press builds a new decoder on the current surface and replaces the previous
                 // reference.
-                decoder = new ModuleTest().testVideoTrackDecoder(videoPath, surfaceView.getHolder().getSurface());
+                decoder = new ModuleTest().testVideoTrackDecoder(videoPath, surface);
+                decoderDropped = false;
             }
         });
         Button btnPlay = (Button) findViewById(R.id.btn_play);
@@ -56,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 // decoder is set only by the Start button, so pressing Play first does
-                // nothing.
+                // nothing. It is cleared again when its surface is destroyed; in that case the
+                // user is told why no frame appears.
                 if (decoder != null) {
                     decoder.decodeFrame();
+                } else if (decoderDropped) {
+                    showHint("Surface was recreated, press Start again");
                 }
             }
         });
@@ -78,6 +117,22 @@
                 seekBar.getProgress();
             }
         });
+    }
+
+    /**
+     * Forgets the decoder whose surface is going away. Without a decoder there is nothing to lose,
+     * so decoderDropped keeps its value.
+     */
+    private void dropDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        decoder = null;
+        decoderDropped = true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
